When code redemption goes wrong, the server log says almost nothing useful. A code whose value is not a "$" command is refused with no log line. A command that fails to parse is printed to stdout without the player or the code. A failed save loses claims quietly. A failed load still reports the codes as loaded. When no codes are loaded at all, every claim is rejected with no hint why. Admins need log lines that say which player, which code and which file path were involved, and what state the codes are left in. What players see and what the calls return should stay exactly as they are.

TRYCLAIM has four outcomes. An unknown code returns 0 and hurts the player. A value without the "$" prefix, or a command that runs badly, returns 404. A repeat claim returns -1. A fresh claim returns 1. Only the unknown, repeat and success cases write an "[Unown Action Replay]" line to ModFile.LOGGER. Both 404 paths are silent in TRYCLAIM. The non-"$" branch returns straight away, and the runCommand branch is a one-liner, `if (!runCommand(...)) return 404;`. For these two outcomes an admin has no record in the log at all.

runCommand is where the only failure detail exists, and it handles it as `System.out.println(e)`. That goes to stdout instead of the mod's logger. It carries neither the player nor the command text that was built from the stored value. Saver and Loader have the same pattern. Each catch block calls `e.printStackTrace()` and nothing more.

In Loader this causes a misleading message. `ModFile.LOGGER.info("§dCoupons geloaded\n" + CODERS)` runs after the try/catch no matter what happened. If the properties file cannot be read, the previous map is kept, because clearing only happens after `coders.load(f)`. The log then says the coupons were loaded and prints a map that did not come from the file.

The create branch fails quietly in a related way. If `Files.createFile` throws, for example because the config/janna folder is missing, as the FILE comment warns, no TEST entry is added. Every later claim then falls into the unknown-code branch and hurts the player. Nothing connects that damage to the missing file.

I keep every return value, every action-bar message and the stored format exactly as they are. The tests depend on 0, -1, 1 and 404, including 404 for BROKEN and INFO. They also require that a failed claim appends no name. So the work is purely added log output, each line saying which player, code, command or path it concerns.

I use only `ModFile.LOGGER.info(String)` and `ModFile.LOGGER.error(String)`, because the file already calls both that way. I keep `e.printStackTrace()` in Saver and Loader so the full trace stays available, and put a one-line summary with context in the log next to it. In runCommand I replace the stdout print with an error line. That line names the player and the command after the "$" is stripped, and adds `e.getMessage()`. For a parse error the message already shows where parsing stopped.

In TRYCLAIM, the unknown-code branch gets an extra error line when CODERS is empty. It says that no codes are loaded from the absolute path of FILE. This is the situation the header comment warns about, when Loader has not run or could not fill the map. `Paths.get(FILE).toAbsolutePath()` matters here because FILE is relative to the working directory, and the absolute path is the thing an admin actually has to check.

The non-"$" branch gets braces and an error line that includes the stored value. The runCommand failure gets braces and a line saying the claim was not recorded. Saver's catch reports the path, the number of codes in memory, and that the newest claims now exist only in memory. I also reword the FILE javadoc so it no longer claims failures leave only a printed stack trace.

In Loader, a `loaded` flag is set at the end of the try. The existing success line, with its text unchanged, is logged only when the flag is set. The catch instead logs the path, the exception and how many earlier codes are kept. After a successful load I also list every key whose value lacks the "$" prefix. TRYCLAIM will always return 404 for those keys, so it helps to flag them at load time instead of at the first claim. The create branch logs the created path after Saver, and logs an error with the path in its catch.

Take a value like INFO=Hallo. Today TRYCLAIM(p, "INFO") returns 404 and logs nothing. With the new lines it still returns 404, but the log shows the player, "INFO", and that "Hallo" is not a command code. Loading that file also produces an error naming INFO.

Now take a file that exists but cannot be read. Today Loader prints a stack trace and then logs "§dCoupons geloaded" with the old map. With the new lines it prints the trace and logs that the coupons could not be loaded from the absolute path, keeping N earlier codes. The success line does not appear.

Edge cases: the CODERS.isEmpty() check only runs in the unknown branch, so a normal server pays nothing for it. The prefix check in Loader iterates over the freshly filled CODERS, so it never reports stale keys. A test could capture the logger and check that INFO produces exactly one error while still returning 404. It could also check that an unreadable file no longer produces the "geloaded" line.

@@ -30,8 +30,8 @@
 public class ActionReplayCodes {
     /**
      * Relative path, so it resolves against the server's working directory; the config/janna
-     * folder must already exist or both saving and creating the file fail with only a printed
-     * stack trace.
+     * folder must already exist or both saving and creating the file fail; the failure is logged
+     * with the absolute path and a stack trace is printed.
      */
     private static final String FILE = "config/janna/UARs.waifu";
     /**
@@ -49,10 +49,16 @@
             ModFile.LOGGER.info("\n§a[Unown Action Replay] §4" + p.func_200200_C_().getString() + "> " + CODE);
             ModFile.ActionBarMessage((ServerPlayerEntity) p, "§4§l" + CODE);
             ModFile.jHurt(p, DamageSource.field_76376_m, 7, 4);
+            if (CODERS.isEmpty())
+                ModFile.LOGGER.error("\n§a[Unown Action Replay] §cNo codes loaded from "
+                        + Paths.get(FILE).toAbsolutePath() + ", every claim counts as unknown");
             return 0;
         } else if (CODERS.containsKey(CODE)) {
-            if (!CODERS.get(CODE).startsWith("$")) // only command codes (prefixed with $) can be claimed here
+            if (!CODERS.get(CODE).startsWith("$")) { // only command codes (prefixed with $) can be claimed here
+                ModFile.LOGGER.error("\n§a[Unown Action Replay] §c" + p.func_200200_C_().getString() + "> " + CODE
+                        + " is not a command code (value does not start with $): " + CODERS.get(CODE));
                 return 404;
+            }
             // Splitting the whole value also yields the command as an entry, so "$say hi,Alex"
             // becomes ["$say hi", "Alex"] and only an exact name match counts as already used.
             if (Arrays.asList(CODERS.get(CODE).split(",")).contains(p.func_200200_C_().getString())) {
@@ -62,7 +68,11 @@
             } else if (!Arrays.asList(CODERS.get(CODE).split(",")).contains(p.func_200200_C_().getString())) {
                 // The command runs first, so a claim is recorded only when it ran. Names are only
                 // ever appended after it, and a comma followed by a ] or } belongs to the command.
-                if (!runCommand(p, CODERS.get(CODE).split(",(?=[^\\]}]*$)")[0])) return 404;
+                if (!runCommand(p, CODERS.get(CODE).split(",(?=[^\\]}]*$)")[0])) {
+                    ModFile.LOGGER.error("\n§a[Unown Action Replay] §c" + p.func_200200_C_().getString() + "> " + CODE
+                            + " command failed, claim not recorded");
+                    return 404;
+                }
                 // Appends the name, so "$say hi" becomes "$say hi,Alex" and later "$say
                 // hi,Alex,Sam".
                 CODERS.put(CODE, CODERS.get(CODE) + "," + p.func_200200_C_().getString());
@@ -84,7 +94,8 @@
         try {
             ServerLifecycleHooks.getCurrentServer().func_195571_aL().func_197054_a().execute(("execute as " + p.func_200200_C_().getString() + " at @s run " + command), ServerLifecycleHooks.getCurrentServer().func_195573_aM());
         } catch (CommandSyntaxException e) {
-            System.out.println(e);
+            ModFile.LOGGER.error("\n§a[Unown Action Replay] §cCommand for " + p.func_200200_C_().getString()
+                    + " could not be parsed: \"" + command + "\" - " + e.getMessage());
             return false;
         }
         return true;
@@ -99,6 +110,8 @@
             coders.store(f, null);
             f.close();
         } catch (Exception e) {
+            ModFile.LOGGER.error("404er - \nThe Coupons konnte nit gesaved werden: " + Paths.get(FILE).toAbsolutePath()
+                    + " (" + CODERS.size() + " codes, latest claims only kept in memory) - " + e);
             e.printStackTrace();
         }
     }
@@ -106,6 +119,7 @@
     public static void Loader() {
         if (Files.exists(Paths.get(FILE))) {
             Properties coders = new Properties();
+            boolean loaded = false;
             try (FileInputStream f = new FileInputStream(FILE)) {
                 coders.load(f);
                 // Clearing happens only after load succeeded, so a read error leaves the previous
@@ -114,10 +128,20 @@
                 for (String key : coders.stringPropertyNames()) {
                     CODERS.put(key, coders.get(key).toString());
                 }
+                loaded = true;
             } catch (Exception e) {
+                ModFile.LOGGER.error("404er - \nThe Coupons konnte nit geloaded werden: " + Paths.get(FILE).toAbsolutePath()
+                        + " - " + e + "\nKeeping " + CODERS.size() + " codes from before");
                 e.printStackTrace();
             }
-            ModFile.LOGGER.info("§dCoupons geloaded\n" + CODERS.toString());
+            if (loaded) {
+                ModFile.LOGGER.info("§dCoupons geloaded\n" + CODERS.toString());
+                for (Map.Entry<String, String> entry : CODERS.entrySet()) {
+                    if (!entry.getValue().startsWith("$"))
+                        ModFile.LOGGER.error("§cCoupon " + entry.getKey()
+                                + " is not a command code (value does not start with $) and can never be claimed");
+                }
+            }
         } else {
             ModFile.LOGGER.error("404er - \nThe Coupons konnte nit geloaded werden\n");
             try {
@@ -125,7 +149,10 @@
                 Files.createFile(Paths.get(FILE));
                 CODERS.put("TEST", "$say TEST UAR");
                 Saver();
+                ModFile.LOGGER.info("§dCoupons created with TEST code: " + Paths.get(FILE).toAbsolutePath());
             } catch (IOException e) {
+                ModFile.LOGGER.error("404er - \nThe Coupons konnte nit created werden: " + Paths.get(FILE).toAbsolutePath()
+                        + " - " + e);
                 e.printStackTrace();
             }
         }
